The web progress bar behaves correctly only for the first page load. Once a load reaches max, the marker stops switching between its two frames and never starts again for later loads unless the view is detached and re-attached. A later load therefore shows a frozen marker. Separately, the delayed step that returns progress to 0 after a finished load cannot be withdrawn. If a new load sets progress directly within that half second, the value it shows is wiped back to 0.

Each new load should animate its marker again, and a reset left over from a previous load should not overwrite the progress of the next one. The hide check after completion and all existing timings should stay as they are.

The marker animation is driven by progressRunnable. Each time it runs, it swaps progressDrawable between firstFrame and secondFrame, invalidates, and posts itself again after 200 ms. Only one place queues it from outside: onAttachedToWindow posts it once, and nothing else does. When an animation ends with progress at max, onAnimationEnd calls removeCallbacks(progressRunnable) and the chain is broken. From then on the marker is drawn with whichever frame it last had, for every later load, until the view happens to be detached and attached again. A browser-style screen normally keeps this view attached across many page loads, so from the second load on the marker is probably always frozen.

The same completion branch creates a new Handler and posts two anonymous runnables. One sets progress to 0 after 500 ms and the other hides the view after 2000 ms if progress is at max. Because the reset runnable is anonymous and the handler is a local, nothing can ever withdraw it. Here is a concrete case. A load completes at t = 0. At t = 100 the next load calls setProgress(40) directly, which the doc comment on setProgress explicitly allows. At t = 500 the stale reset writes progress = 0 and invalidates, and the bar sits at the left edge until the caller reports progress again. An animation started during that window is less affected, because the animator writes the value again on the next frame, but a direct setProgress has no such second write.

I want the frame swapping to be started by whoever begins a new load, not only by attachment. The obvious way is to call postDelayed(progressRunnable, 200) again from animateProgress. Doing that naively is wrong, though. Before the first completion the runnable is already queued, and a second post would create two chains, making the marker swap twice as often. So I keep a frameSwapping flag and route every start and stop through two small methods, startFrameSwapping and stopFrameSwapping. The start method posts only when the chain is not already queued. The stop method clears the flag and removes the callback.

The start method also has to respect attachment. If animateProgress ran while the view is detached, View.postDelayed would probably put the runnable on the pending run queue. onAttachedToWindow would then post it a second time on attach. I track an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, and startFrameSwapping does nothing while detached. I considered View.isAttachedToWindow, but it needs a newer API level than this class otherwise assumes for most of its constructors, so a plain field is the safer choice. onAttachedToWindow keeps queuing the chain unconditionally through the new start method, as it does today, and onDetachedFromWindow stops it through the stop method.

For the reset, I turn the anonymous runnable into a field, resetRunnable, with the same body: progress = 0 and invalidate. I also turn the handler into a field so the same instance can remove it later. The handler is created when the view is constructed instead of when the animation ends. Views are constructed on the main thread, and the animator delivers its end callback on the thread that started it, which for a view is the main thread as well. So the looper is probably the same one as before, and I reword the comment that talked about the thread delivering the animation end. The 2000 ms hide check stays an anonymous runnable on that handler with unchanged logic, because the task says its behaviour must stay as it is.

In animateProgress, after the cancel of a running animator and after the existing "progress == max → 0" restart rule, I remove any pending resetRunnable and call startFrameSwapping. I put the removal after the max check on purpose. If a reset is still pending and progress is at max, the existing line already sets it to 0, so the order does not change what the animation starts from.

setProgress also removes a pending resetRunnable, since direct calls are the case where the stale reset really sticks. It also calls startFrameSwapping when the new value is below max, so a load reported only through setProgress does not show a frozen marker either. The animator calls setProgress on every frame. The guard in startFrameSwapping makes those calls cheap no-ops once the chain runs, and removeCallbacks on an empty queue costs little. The final frame of an animation to max writes max, and onAnimationEnd runs after that. So the order at completion is still: last value drawn, swapping stopped, reset queued. I also remove the reset before posting it in onAnimationEnd, so two completions close together leave a single reset. That does not change the timing, because the later post is the one that would have fired last anyway.

In onAnimationEnd the frame swapping now stops through stopFrameSwapping, which also clears the flag. Clearing the flag is what lets the next load start the chain again. The reset runnable sets the field directly rather than calling setProgress, so it neither cancels itself nor restarts swapping at 0 after completion, and the idle marker rests at the left edge just as today.

Taking a new example with the new lines: the load completes at t = 0, the chain stops and frameSwapping is false. At t = 800 animateProgress(30) runs. progress is 0, so it is not reset again, the pending-reset removal is a no-op, and startFrameSwapping posts the chain, so the marker swaps at t = 1000, 1200 and onward while it slides from 0 to 30. With the present lines the same call leaves the marker on one frame indefinitely. In the earlier example, setProgress(40) at t = 100 removes the reset, so at t = 500 nothing happens and the bar stays at 40. Today it drops to 0.

Edge cases. A view detached in the middle of a load stops swapping and restarts on attach, as before. animateProgress called with an unchanged value still does nothing, so it does not restart frames, which matches its existing early exit. A direct setProgress(max) does not start swapping, so a caller that jumps straight to max after a completion does not leave the marker cycling at the right edge with no completion to stop it. The hide check can still fire while a later load is at max, exactly as documented. The comment above progressRunnable describes the old "only onAttachedToWindow posts it again" rule and the file header does not mention restarting, so I update both.

A test should pin down several things. After one animation to max completes, a second animateProgress to a lower value resumes frame swapping, which shows as progressDrawable alternating after a 200 ms advance of the looper. A setProgress between the completion and the 500 ms mark survives that mark. Calling animateProgress twice while attached does not double the swap rate. Finally, a completion followed by no further calls still yields progress 0 after 500 ms.

@@ -4,7 +4,9 @@
  * progressRunnable swaps the marker between two frames every 200 ms. animateProgress runs an
  * ObjectAnimator on the "progress" property, which reaches this view through setProgress(int).
  * When an animation ends at max, the frame swapping stops, progress returns to 0 after 500 ms, and
- * a check at 2000 ms hides the view if progress is at max again by then.
+ * a check at 2000 ms hides the view if progress is at max again by then. The next load starts the
+ * frame swapping again and drops a reset that has not run yet, so it is neither frozen nor wiped
+ * back to 0.
  */
 package com.valletix.namibox.common.view;
 
@@ -39,9 +41,33 @@
 
     ObjectAnimator progressAnimator;
     /**
+     * Bound to the looper of the thread that creates the view; carries the reset and hide steps
+     * that follow a completed load, so that a later load can withdraw the reset.
+     */
+    final Handler handler = new Handler();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; frames only swap while attached.
+     */
+    boolean attached;
+    /**
+     * True while progressRunnable is queued, so that it is never queued twice and the marker
+     * never swaps more often than every 200 ms.
+     */
+    boolean frameSwapping;
+    /**
+     * Moves the marker back to the left edge after a completed load.
+     */
+    Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progress = 0;
+            invalidate();
+        }
+    };
+    /**
      * The runnable re-posts itself on each run, so a single post keeps the marker alternating
-     * until removeCallbacks runs on detach or at completion; only onAttachedToWindow posts it
-     * again.
+     * until stopFrameSwapping runs on detach or at completion; startFrameSwapping posts it again
+     * on attach and whenever a new load starts.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -86,6 +112,21 @@
         firstFrame.setBounds(0, 0, firstFrame.getIntrinsicWidth(), firstFrame.getIntrinsicHeight());
         secondFrame.setBounds(0, 0, secondFrame.getIntrinsicWidth(), secondFrame.getIntrinsicHeight());
         progressDrawable = firstFrame;
+    }
+
+    /**
+     * Queues progressRunnable unless it is already queued or the view is detached.
+     */
+    void startFrameSwapping() {
+        if (attached && !frameSwapping) {
+            frameSwapping = true;
+            postDelayed(progressRunnable, 200);
+        }
+    }
+
+    void stopFrameSwapping() {
+        frameSwapping = false;
+        removeCallbacks(progressRunnable);
     }
 
     public void animateProgress(int newProgress) {
@@ -100,6 +141,10 @@
             if (progress == max) {
                 progress = 0;
             }
+            // A reset still pending from the previous completion would otherwise pull the new
+            // load back to 0, and the marker has to alternate again after completion stopped it.
+            handler.removeCallbacks(resetRunnable);
+            startFrameSwapping();
             // The animator calls setProgress for each step over 500 ms.
             progressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                     PropertyValuesHolder.ofInt("progress", progress, newProgress)
@@ -113,17 +158,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (progress == max) {
-                        removeCallbacks(progressRunnable);
-                        // The Handler is bound to the looper of the thread that delivers the
-                        // animation end.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress = 0;
-                                invalidate();
-                            }
-                        }, 500);
+                        stopFrameSwapping();
+                        handler.removeCallbacks(resetRunnable);
+                        handler.postDelayed(resetRunnable, 500);
 
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -151,10 +188,15 @@
     }
 
     /**
-     * Also usable directly to set a value without animation; it redraws at once.
+     * Also usable directly to set a value without animation; it redraws at once, withdraws a
+     * pending reset to 0 and, below max, makes the marker alternate again.
      */
     public void setProgress(int progress) {
+        handler.removeCallbacks(resetRunnable);
         this.progress = progress;
+        if (progress < max) {
+            startFrameSwapping();
+        }
         invalidate();
     }
 
@@ -168,13 +210,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(progressRunnable, 200);
+        attached = true;
+        startFrameSwapping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(progressRunnable);
+        attached = false;
+        stopFrameSwapping();
     }
 
     @Override
